An entrance item can already travel with some of its strings left out, because a null string is not written. Nothing in the class helps with such a partial item, though: decoding one into an item we already hold loses the name, icon or action that was not sent.

We want to bring a held item up to date from a partial one, keeping whatever is missing and learning whether anything changed. We also want to produce the smallest partial item between two states. An empty string must still count as a value, and mixing rank types should be rejected with IllegalArgumentException. Encoding and existing behaviour stay unchanged.

The encoding already has a notion of an incomplete item. The comment on writeTo says only iRankType is always written and that a null string leaves its tag out, so an item with three null strings encodes to tag 0 alone. That is a sensible way to say "this rank type, and nothing new about the strings", but the class offers no operation that treats it that way. Null is simply what ends up in the field.

The reading side is where this hurts. readFrom assigns the result of readString straight to each field with the required flag set to false. As I understand the JCE library, an absent optional string comes back as null, so the assignment overwrites whatever the field held. The rank type is different: its current value is passed into the read call as the fallback. The three strings have no such fallback.

Take a held item with rank type 3, name "Hour", icon "a.png" and action "open", and an incoming encoding that carries rank type 3 and icon "b.png" only. Decoding that into the held item today gives rank type 3, a null name, icon "b.png" and a null action. With the new operation, I decode the incoming bytes into an item of their own and apply that to the held one. The result is "Hour", "b.png" and "open", and the return value is true. Applying the same update a second time changes nothing and returns false.

The most direct alternative is to make readFrom keep the old string when a tag is absent. I don't want that. It would change what existing decodes yield when a string tag is absent: a default item starts with empty strings, so an absent tag would turn into "" where it gives null now, and the difference between "not sent" and "sent empty" would vanish at the very point where it is needed. readFrom keeps its result, and I only state in its comment that a missing tag ends as null and that applyUpdate is the way to keep a value.

So the rule lives in two public methods. applyUpdate takes a possibly partial item and changes the receiver in place. updateSince goes the other way and builds a new item holding only the strings that differ from a given base. In-place change suits the way these items are used: RankBoardPresenter finds an item by iRankType and then assigns the name, icon and action onto it one field at a time. Returning a boolean lets a caller skip a redraw when an update brings no news, and HourRankItemView, which shows sRankName and loads sRankIcon, is the sort of place that would benefit.

Both directions need the same decision for each string: is there a value, and does it differ from the other side? I want that written once. A small private helper returns the new string if it is non-null and different, and null otherwise. applyUpdate then asks the update for its changes since the receiver and copies whatever is non-null, so the two methods cannot drift apart. In the helper I call equals on the string already known to be non-null, which means a null on the base side is safe and counts as a difference.

An empty string has to stay a real value. The no-argument constructor sets the strings to "", and a sender may well want to clear an action, so "" over "open" must give "" and report a change. Only null means "says nothing". The cost is that a partial item cannot express that a string has gone away altogether. If the base has an action and the current item has null there, updateSince yields null and the base keeps its action. That follows from what the encoding can say, and I document it instead of inventing a marker that a peer would not understand.

Rank type is the identity of an entrance, so combining two different types is a caller mistake. Silently returning false would look exactly like "nothing changed" and hide it, and copying the type across would turn one entrance into another. I throw IllegalArgumentException with both types in the message. Because the check runs before any field is assigned, a rejected update leaves the receiver as it was. One consequence is that a freshly created default item has type 0 and must be given its proper type before it is updated.

Nothing about the stored form moves. The tags stay 0 to 3, and an updateSince result with no differences is an item with three null strings, which writeTo already reduces to tag 0 alone. The comments on the string fields and at the top of the file should say what null means, since that convention now carries behaviour and is no longer just an encoding detail.

Tests should pin the icon-only example above, the repeated update returning false, "" clearing a value, and null leaving one alone. A round trip is worth having too: for two items of one rank type, where the newer has all three strings set, applying the difference to the older must make them agree in every field. That should also be done once through encoded bytes, which would confirm my reading of how absent tags decode. Finally, mismatched rank types should throw from both methods and leave the receiver's strings untouched.

@@ -4,6 +4,9 @@
  * 1 to 3. For Android Parcel transport the whole JCE encoding travels as a single byte array, so
  * the Parcel path and the binary path always agree. LiveRoomRankEntranceList decodes lists of
  * these items, using a default instance of this class as its element prototype.
+ *
+ * An item may be partial: a null string is not encoded and says nothing about that field.
+ * updateSince builds such an item from two states and applyUpdate brings a held item up to date.
  */
 package com.duowan.HUYA;
 
@@ -26,7 +29,8 @@
     public int iRankType;//榜单类型
     /**
      * The three strings start empty in the no-argument constructor, which keeps a default item
-     * fully writable.
+     * fully writable. Null means that the item does not carry the string, while an empty string is
+     * a value like any other.
      */
     public String sRankName;
     public String sRankIcon;
@@ -37,6 +41,30 @@
         this.sRankName = "";
         this.sRankIcon = "";
         this.sAction = "";
+    }
+
+    /**
+     * Takes over every string that update carries and keeps the current value where update has
+     * null. An empty string counts as carried, so it clears the field.
+     *
+     * @return true if at least one string changed
+     * @throws IllegalArgumentException if update is for another rank type
+     */
+    public boolean applyUpdate(LiveRoomRankEntranceItem update) {
+        LiveRoomRankEntranceItem changes = update.updateSince(this);
+        if(changes.sRankName != null) {
+            this.sRankName = changes.sRankName;
+        }
+
+        if(changes.sRankIcon != null) {
+            this.sRankIcon = changes.sRankIcon;
+        }
+
+        if(changes.sAction != null) {
+            this.sAction = changes.sAction;
+        }
+
+        return changes.sRankName != null || changes.sRankIcon != null || changes.sAction != null;
     }
 
     public String className() {
@@ -91,7 +119,8 @@
 
     public void readFrom(JceInputStream stream) {
         // Each tag read here must equal the tag writeTo uses for the same field, or values land in
-        // the wrong field.
+        // the wrong field. A string whose tag is missing ends as null, whatever the field held
+        // before; decode into a separate item and use applyUpdate to keep the held value.
         this.iRankType = stream.read(this.iRankType, 0, false);
         this.sRankName = stream.readString(1, false);
         this.sRankIcon = stream.readString(2, false);
@@ -99,8 +128,32 @@
     }
 
     /**
+     * Builds a partial item with the strings of this item that differ from base and null for the
+     * rest. A string that is null here stays null in the result, so a partial item cannot tell
+     * that base should lose a string.
+     *
+     * @throws IllegalArgumentException if base is for another rank type
+     */
+    public LiveRoomRankEntranceItem updateSince(LiveRoomRankEntranceItem base) {
+        if(this.iRankType != base.iRankType) {
+            throw new IllegalArgumentException("rank type " + this.iRankType + " does not match " + base.iRankType);
+        }
+
+        return new LiveRoomRankEntranceItem(this.iRankType,
+                changedString(base.sRankName, this.sRankName),
+                changedString(base.sRankIcon, this.sRankIcon),
+                changedString(base.sAction, this.sAction));
+    }
+
+    // Returns now if it is a value other than before, and null if there is nothing to take over.
+    private static String changedString(String before, String now) {
+        return now != null && !now.equals(before)?now:null;
+    }
+
+    /**
      * Only iRankType is always written; a null string leaves its tag out, so an item with all
-     * three strings null encodes to tag 0 alone.
+     * three strings null encodes to tag 0 alone. An updateSince result without changes is such an
+     * item.
      */
     public void writeTo(JceOutputStream stream) {
         stream.write(this.iRankType, 0);
